Lifting a finger on subtitle text always triggers its action, even when the finger has slid off the text first, so a mistaken touch cannot be taken back. Sliding off before lifting should cancel the word lookup or seek, and the click with it.

Both subtitle branches, kind 1 and the default kind, decide whether to act by one test: the masked action equals 1, which is ACTION_UP. Where the finger is at that moment plays no part. Android keeps sending a gesture to the view that took the down event, so the lift arrives here even after the finger has travelled well away from the text. Once someone touches a subtitle by mistake, sliding off it gives no way out.

The event already carries what is needed, because its coordinates are relative to the view that receives it. I want one shared check that the action is a lift and that the point lies within the view's width and height, used by both branches in place of the bare action test. Tracking the down position and measuring travel, as a tap classifier would, needs state kept between events and would also reject a small slide that stays on the text. Checking only inside the word lookup would still let performClick run, so the whole branch has to be gated. The comment in kind 1 says performClick runs whether or not a word was shown, so it has to mention the new exception.

Take a text view 600 wide and 80 tall. A lift at (300, 40) enters the branch today and still does. A lift at (300, 140) also enters it today; with the check, 140 is not below 80, so neither the action nor the click happens. A lift at x = -5 is cancelled in the same way.

The bounds are strict: 0 counts as inside, while a value equal to the width or height does not. The cost is that a finger drifting just past the edge cancels too, which I accept for a simple rule. MiningBar installs kind 3 on its textBlock, so it gets this behaviour without any change there. Tests should pin a lift inside, one past each side, and the exact edges, for kinds 1 and 3.

@@ -173,9 +173,9 @@
             case 1:
                 BrowserActivity browserActivity2 = (BrowserActivity) owner;
                 OutlinedTextView textView = (OutlinedTextView) state;
-                // Action 1 is ACTION_UP. The word lookup happens only on lift, and performClick is
-                // called whether or not a word was shown.
-                if (event.getActionMasked() == 1) {
+                // The word lookup happens only on a lift inside the view, and performClick is then
+                // called whether or not a word was shown. Sliding off before lifting cancels both.
+                if (isLiftInside(view, event)) {
                     PageRecord track = browserActivity2.getCurrentTab();
                     int index;
                     if (track == null) {
@@ -204,7 +204,8 @@
             default:
                 MiningBar miningBar = (MiningBar) owner;
                 SubtitleLinesView subtitles = (SubtitleLinesView) state;
-                if (event.getActionMasked() == 1) {
+                // As in kind 1, a finger that slid off the text before lifting does nothing.
+                if (isLiftInside(view, event)) {
                     CueRow row = miningBar.bar;
                     if (row != null) {
                         MkvCue row2 = row.cue;
@@ -236,6 +237,17 @@
 
     }
 
+    // Проверяет, что палец отпущен в пределах вида.
+    private static boolean isLiftInside(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Event coordinates are relative to the view, so its own area starts at 0 on both axes.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && x < view.getWidth() && y >= 0f && y < view.getHeight();
+    }
+
     // Пробрасывает проверяемое исключение без обёртки.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
